Observers can join the channel meeting sink, but the sink never registers itself with the native layer, so native code is never told to deliver channel meeting events to it. A joined observer can therefore wait for meeting list or status updates that never arrive. The native registration should exist whenever at least one observer is joined, and should be released once the last one has left. Joining the same observer again must not register twice. If the native library is not loaded, joining must still succeed, the failure should be logged, and a later join should try again.

The object declares two external functions, `nativeInit` and `nativeUninit`, whose bodies come from native code through JNI. Both are private, so only this object can reasonably call them. The natural places are `observe` and `unobserve`, yet each of those only forwards to `sinkDelegate`. An observer therefore ends up in the dispatcher while the native side has never been asked to register the sink. Judging by its name and its pairing with `nativeUninit`, `nativeInit` is probably what makes native code start delivering events.

The fix has to decide when registration happens. Calling `nativeInit` when the object is first loaded would be short, but a failure there would make the whole object unusable, and nothing would ever call the matching `nativeUninit`. Public start and stop functions would only move the duty to callers, who would have to learn about it. Whether anyone is joined is exactly the condition that matters, and `observe` and `unobserve` already know when it changes, so I tie registration to them and leave their signatures alone.

To know when the last observer leaves, I need to know who is joined. I don't want to assume that `ZmSinkDispatcher` offers a count, so the sink keeps its own set, `activeObservers`, next to a `nativeRegistered` flag. A plain counter would be smaller, but it would drift when the same observer joins twice, or when something calls `unobserve` without ever having joined. With a set, neither case distorts the state. The cost is one more strong reference per observer until it leaves, which the dispatcher probably holds already.

Take observers A and B, where A joins, B joins, A leaves and B leaves. Under the present lines the dispatcher sees all four calls, and `nativeInit` and `nativeUninit` run zero times. Under the new lines A's join runs `nativeInit` once, and B's join finds `nativeRegistered` true and does nothing native. A's departure leaves B in the set, so the registration stays, and B's departure empties the set and runs `nativeUninit` once. If A joins twice and leaves once, the set goes from one entry to none, giving one init and one uninit. That matches the dispatcher only if it also treats a repeated join as one, which still has to be checked.

The order inside `observe` matters. The observer goes into the dispatcher before `nativeInit` runs, so an event that native code fires during registration already has somewhere to go. If an observer reacts to such an event by leaving at once, the flag is not yet set and no uninit runs, so the registration outlives it. The next join and leave puts that right, and I accept this rare case rather than call `nativeUninit` in the middle of `nativeInit`.

Joins and leaves may come from different threads, so the set, the flag and the native calls are guarded by `registrationLock`. Without it, one thread could release the registration just as another relies on it. I keep the `sinkDelegate` calls outside the lock, because the dispatcher may hold a lock of its own while it dispatches, and nesting the two in opposite orders could deadlock.

Today `observe` works even where the native library has not been loaded, for example in a local unit test. Calling `nativeInit` there throws `UnsatisfiedLinkError`, so `registerNative` catches exactly that error, logs it and leaves `nativeRegistered` false. The next `observe` call then tries again. Any other exception still propagates, since hiding it would conceal a real fault. `unregisterNative` needs no such catch, because it only calls `nativeUninit` after an init that succeeded.

Tests should pin down that `observe` doesn't throw without the library and that a second join retries after that failure. With a stub library that counts calls, they should also check one init for two observers, no uninit while one remains, one uninit after the last leaves, and a fresh init when someone joins again. An `unobserve` from a stranger, with nobody joined, should make no native call. The comments on `nativeInit` and at the top of the file should state the new lifetime, so that the pairing isn't left for readers to guess.

@@ -2,7 +2,8 @@
  * Singleton hub for channel meeting events: each public on-method logs its arguments under TAG,
  * then hands a lambda to dispatchToObservers that calls the same-named method on each
  * ScheduleContext observer with the arguments unchanged. Observers join and leave through observe
- * and unobserve, and all of them share the one ZmSinkDispatcher held here. Payloads are mostly raw
+ * and unobserve, and all of them share the one ZmSinkDispatcher held here. The sink is registered
+ * with native code while at least one observer is joined. Payloads are mostly raw
  * byte arrays forwarded without parsing, so decoding is left to the observers.
  */
 package us.zoom.component.sdk.premeetingsdk.sink
@@ -20,20 +21,59 @@
 
     private val sinkDelegate = ZmSinkDispatcher<ScheduleContext>("ZmScheduleChannelMeetingUISink")
 
+    // Guards activeObservers, nativeRegistered and the native calls that depend on them.
+    private val registrationLock = Any()
+
+    private val activeObservers = mutableSetOf<ScheduleContext>()
+
+    private var nativeRegistered = false
+
     override fun observe(observer: ScheduleContext) {
+        // Joined before registering, so events fired during nativeInit already reach the observer.
         sinkDelegate.observe(observer)
+        synchronized(registrationLock) {
+            activeObservers.add(observer)
+            registerNative()
+        }
     }
 
     override fun unobserve(observer: ScheduleContext) {
         sinkDelegate.unobserve(observer)
+        synchronized(registrationLock) {
+            activeObservers.remove(observer)
+            if (activeObservers.isEmpty()) {
+                unregisterNative()
+            }
+        }
     }
 
     /**
-     * External, so its body comes from native code through JNI; it pairs with nativeUninit below.
+     * External, so its body comes from native code through JNI. It runs when the first observer
+     * joins and pairs with nativeUninit below, which runs when the last one has left.
      */
     private external fun nativeInit()
 
     private external fun nativeUninit()
+
+    /**
+     * Joining must work without the native library, so that failure is only logged and the next
+     * call to observe tries again.
+     */
+    private fun registerNative() {
+        if (nativeRegistered) return
+        try {
+            nativeInit()
+            nativeRegistered = true
+        } catch (e: UnsatisfiedLinkError) {
+            Logger2.log(TAG, "registerNative() failed: ${e.message}")
+        }
+    }
+
+    private fun unregisterNative() {
+        if (!nativeRegistered) return
+        nativeUninit()
+        nativeRegistered = false
+    }
 
     fun onMeetingCardButtonVisibilityChanged(data: ByteArray?) {
         Logger2.log(
